Tapping the version row on the settings screen does nothing. It is registered with the click listener, but no branch handles it. When someone reports a problem with a terminal, there is no easy way to read off the exact build, the Android release and the hardware. There is also no way to see the current device model, debug, flash and recognition values together or pass them on. Tapping the version row should show all of this in one place, as text that can be copied and pasted into a report.

In initUI the version row, `settings_version`, is registered on the shared click listener together with the camera, logout, system and other rows. The javadoc on onClick says that only four ids have a branch: temperature, return, privacy and the debug switch. A tap on the version row reaches onClick, matches nothing and falls through. The row looks interactive but does nothing. It is the natural place to put build and configuration details.

The screen already computes most of what a support report needs, but scatters it or discards it. getAppVersion reads a PackageInfo and uses only `versionName`, and only to format the label text. The version code is never kept. loadConfig fills `mDeviceModel`, `mDebugModel`, `mFlashModel` and `mPrivateConfig`. The labels show the interval, body score, delay and face score in separate rows. Nothing on the screen shows the Android release or the hardware model. Nothing offers the values as text that can be copied.

My plan is to keep the version name and version code in two new fields when getAppVersion runs. A tap on `settings_version` will then build one multi-line summary and show it in a platform AlertDialog. The dialog has an OK button and a neutral Copy button, and Copy puts the text on the clipboard through ClipboardManager. The top-of-file comment and the onClick javadoc both list what the clicks do, so both need updating. The javadoc count goes from four ids to five.

I considered opening a separate fragment the way the temperature row does with showFragment. That would need a new layout and a new class for what is only a block of read-only text. A dialog built from `getMainActivity()` needs only platform classes. The same activity is already passed as the Context to the ArrayAdapter, so it is valid for AlertDialog.Builder and getSystemService too.

The summary reads the in-memory fields at the moment of the tap, not the preferences or the file. This matters because the spinner callback rewrites `mDeviceModel` after saving `device_model`, and the switch branch rewrites `mDebugModel` before saving `debug_model`. The fields therefore already match what the user sees on screen. The recognition values come from `mPrivateConfig`, which loadConfig sets before any click listener can fire. loadConfig never leaves it null, because missing, empty or broken files all give a default PrivateConfig. The getters' results go through StringBuilder.append, so whatever types they return format the same way as the `String.valueOf` calls on the labels.

The flash label has a fallback rule. An LED value outside the `flash_model` array shows entry 0. The dialog must describe the flash mode the same way the row does, so I move that if/else out of initUI into a small helper that takes the array and returns the label. Both initUI and the summary call it. Sharing one helper keeps the two from drifting apart. The comment that explains the fallback moves with it, including its example: with three labels, a stored value of 5 shows entry 0. initUI then sets the text through the helper, and the row shows exactly what it shows today.

The device model label needs a decision. initUI indexes `mDevicemodelArrays[mDeviceModel]` directly, and I leave that line alone, because its behavior is outside this feature. In the summary I use a helper that returns the array entry when the index is in range and otherwise the raw number. A diagnostic view should still say something when the stored value is odd, since that is exactly when someone needs to read it. In practice the dialog can only open after initUI has finished, so the index was valid at that point. The spinner only ever stores positions from the same array.

The version lookup can fail. getAppVersion catches NameNotFoundException, and the comment says the label then keeps its layout text. In that case `mVersionName` stays null and `mVersionCode` stays 0, so the summary prints "unknown" for the name instead of "null". I extend the comment in getAppVersion to say this. The `versionCode` field on PackageInfo is deprecated on newer API levels. getLongVersionCode would need a compile SDK check that I cannot confirm from here, so I read the old field through a tiny static method annotated with `@SuppressWarnings("deprecation")`. That keeps the warning confined to one spot.

getSystemService can in principle return null for the clipboard. The copy method returns early in that case, and otherwise shows a short Toast so the user knows the copy happened. The dialog text is built once, before the dialog is shown, and the Copy listener captures that same final string. The copied text is therefore exactly what was on screen, even if a value changed in between.

Only standard platform classes are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Build and Toast. These become new imports next to the existing android imports. The button labels use `android.R.string.ok` and `android.R.string.copy`, so they need no new app resources. The title and the field captions are plain literals, in the same way the label prefix "wst_" is already a literal here.

Here is an example. Suppose the package reports version name "2.3.1" and code 45, no device model has been saved so `mDeviceModel` is 1, debug is off, and the config's LED value is 5 with three flash labels. Today, tapping the version row does nothing. With the new lines, a dialog appears. Its first line is "App version: wst_2.3.1 (45)". Next come the Android release and API level, then the manufacturer and model. Then comes "Device model:" followed by entry 1 of `device_model`, then "Debug mode: off", and "Flash model:" followed by entry 0 of `flash_model`, the same fallback the row shows. The face delay, liveness, face show time and valid score lines follow, with the config's values.

A second case: the user first selects a different device model in the spinner and turns the debug switch on, then taps the version row. The summary shows the new model's label and "Debug mode: on", because both fields were updated by the existing handlers before the tap. If the package lookup had failed, the first line would read "App version: wst_unknown (0)".

Nothing else a caller relies on changes. The stored `device_model` and `debug_model` keys and the way PrivateConfig.txt is read stay as they are. The other registered rows keep passing through onClick with no effect. A test should check several things. A tap on `settings_version` opens a dialog whose message contains the version name, and Copy places the same text on the clipboard. An out-of-range LED value yields entry 0 both on the row and in the dialog. A failed package lookup yields "unknown" rather than "null".

@@ -4,18 +4,26 @@
  * the PrivateConfig.txt JSON file through loadConfig, then fills the labels from those fields.
  * Because of this, loadConfig has to run before any label reads them. Picking a device model
  * persists the position and shows the temperature entry only for GT_10M. Clicks on the shared
- * listener open temperature settings, go back, open the privacy check, or save the debug switch.
+ * listener open temperature settings, go back, open the privacy check, save the debug switch, or
+ * show the version information dialog, whose text can be copied for a problem report.
  */
 package com.quarelor.accessCtrl.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarelor.accessCtrl.PrivateConfig;
 import com.quarelor.comm.constant.DeviceType;
@@ -40,6 +48,12 @@
     private String[] mDevicemodelArrays;
     private TextView mTvDeviceModel;
     private PrivateConfig mPrivateConfig;
+    /**
+     * Version name and code read by getAppVersion; they stay null and 0 when the package lookup
+     * fails.
+     */
+    private String mVersionName;
+    private int mVersionCode;
     Spinner spDeviceModel;
 
     @Override
@@ -82,13 +96,7 @@
 
         TextView spFlashModel = rootView.findViewById(R.id.settings_flashmodel_spinner);
         String[] flashModelArray = getResources().getStringArray(R.array.flash_model);
-        // An out-of-range LED value falls back to the first label. For example, with three flash
-        // labels a stored value of 5 shows entry 0.
-        if (mFlashModel >= 0 && mFlashModel < flashModelArray.length) {
-            spFlashModel.setText(flashModelArray[mFlashModel]);
-        } else {
-            spFlashModel.setText(flashModelArray[0]);
-        }
+        spFlashModel.setText(getFlashModelLabel(flashModelArray));
 
         spDeviceModel = rootView.findViewById(R.id.settings_devicemodel_spinner);
         ArrayAdapter<String> adapterDeviceModel = new ArrayAdapter<String>(getMainActivity(), R.layout.list_spinner_plat, mDevicemodelArrays);
@@ -132,7 +140,7 @@
     }
 
     /**
-     * Only four ids have a branch here; clicks on the other views registered in initUI pass
+     * Only five ids have a branch here; clicks on the other views registered in initUI pass
      * through with no effect.
      */
     @Override
@@ -144,6 +152,8 @@
             getMainActivity().onBackPressed();
         } else if (id == R.id.settings_privacy) {
             getMainActivity().privacyCheck(true);
+        } else if (id == R.id.settings_version) {
+            showVersionInfo();
         } else if (id == R.id.settings_debug_switch) {
             // The switch has already toggled when the click arrives, so isChecked gives the new
             // state, which is then saved as debug_model.
@@ -176,16 +186,97 @@
         mFlashModel = mPrivateConfig.getLed();
     }
 
+    /**
+     * Returns the flash label for mFlashModel. An out-of-range LED value falls back to the first
+     * label. For example, with three flash labels a stored value of 5 shows entry 0.
+     */
+    private String getFlashModelLabel(String[] flashModelArray) {
+        if (mFlashModel >= 0 && mFlashModel < flashModelArray.length) {
+            return flashModelArray[mFlashModel];
+        }
+        return flashModelArray[0];
+    }
+
     private void getAppVersion() {
         try {
             PackageInfo packageInfo = getMainActivity().getPackageManager().getPackageInfo(getMainActivity().getPackageName(), 0);
 
             // The version name is formatted into the app_version string and prefixed with "wst_".
-            // If the package lookup fails, the label keeps its layout text.
-            mTvVersion.setText("wst_" + getString(R.string.app_version, packageInfo.versionName));
+            // If the package lookup fails, the label keeps its layout text and the version info
+            // dialog reports the version as unknown.
+            mVersionName = packageInfo.versionName;
+            mVersionCode = readVersionCode(packageInfo);
+            mTvVersion.setText("wst_" + getString(R.string.app_version, mVersionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Shows the version, the device and the current recognition settings in one dialog, so the
+     * values can be read or copied when reporting a problem with a terminal.
+     */
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle("Version info")
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary from the in-memory values, which the spinner and the debug switch keep
+     * in step with what is saved.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        String versionName = mVersionName == null ? "unknown" : mVersionName;
+        sb.append("App version: wst_").append(versionName)
+                .append(" (").append(mVersionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Hardware: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Device model: ").append(getDeviceModelLabel()).append('\n');
+        sb.append("Debug mode: ").append(mDebugModel ? "on" : "off").append('\n');
+        String[] flashModelArray = getResources().getStringArray(R.array.flash_model);
+        sb.append("Flash model: ").append(getFlashModelLabel(flashModelArray)).append('\n');
+        sb.append("Face delay: ").append(mPrivateConfig.getInterval()).append('\n');
+        sb.append("Liveness score: ").append(mPrivateConfig.getBodyScore()).append('\n');
+        sb.append("Face show time: ").append(mPrivateConfig.getDelay()).append('\n');
+        sb.append("Valid score: ").append(mPrivateConfig.getFaceScore());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the device model label, or the raw stored number when it does not index the
+     * device_model array.
+     */
+    private String getDeviceModelLabel() {
+        if (mDeviceModel >= 0 && mDeviceModel < mDevicemodelArrays.length) {
+            return mDevicemodelArrays[mDeviceModel];
+        }
+        return String.valueOf(mDeviceModel);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", text));
+        Toast.makeText(getMainActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
